The box drawn by drawGradientBox always has a 1.9:1 shape, and its inset is always zero, because the measured dimension is multiplied by 0.0f. A widget that wants a squarer face, or some space around its content, has no way to ask for it.

Let callers choose the width to height ratio and the inset as a fraction of the measured dimension. Existing calls to drawGradientBox must keep the 1.9:1 shape and zero inset. A ratio that is not positive, or an inset fraction that is negative or reaches one half, should be refused with a clear message.

drawGradientBox takes only a CalendarSTNData. It reads LocalContext and LocalSize, fits a box into the available size, and derives radius from ColorUtils.dimension(rect). The ratio appears as the literal 1.9f in three expressions: the comparison, the division for the width-bound case and the multiplication for the height-bound case. The inset is a multiplication by 0.0f, so radius is zero for any finite dimension. The function already computes both things a caller might want to vary, but it offers no way to vary them.

The fitting logic itself is sound, so I want to keep its structure and feed it a parameter. Comparing size.width with size.height times the ratio picks the limiting side correctly for any positive ratio, and not just for 1.9. The same holds for the inset: replacing the 0.0f factor with a fraction is enough, since the result already goes where an inset belongs. I expect PickerContentLambda to cope with a non-zero value, but that still has to be checked before a widget uses one.

The obvious route is two default parameters on drawGradientBox, and I decide against it. I know that ContentLambda, which is Java, calls drawPaletteRing and passes composer and flags by hand. If drawGradientBox has a similar Java caller, which is probable, new parameters would change the compiled signature and break that call. So drawGradientBox keeps its single parameter and delegates to a new function, drawFittedBox, which takes data, aspectRatio and insetFraction. Kotlin and Java callers of the existing function then need no change.

I also prefer a separate name to an overload. The functions here use expression bodies with inferred return types, and an overload that calls its namesake can lead the compiler into recursive type inference. A distinct name avoids that question and lets me keep the expression style. The two present values become private constants, DEFAULT_ASPECT_RATIO and DEFAULT_INSET_FRACTION, so that the delegating call explains itself.

Take an available size of 150 by 100 dp. Today 150 is less than 190, so the box is 150 by about 78.9 dp, and radius is zero. Through drawGradientBox the new lines give the same result, because 1.9f and 0.0f arrive as arguments. With drawFittedBox and a ratio of 1.0f, the comparison is 150 against 100, so the height-bound branch runs and the box is 100 by 100 dp. If ColorUtils.dimension returns the shorter side, which I infer only from how it is used, an insetFraction of 0.05f then gives a radius of 5 dp.

Some inputs make no sense. A ratio of zero would reach the height-bound branch and produce a box with no width, and a negative ratio would produce a negative width. A negative fraction would ask for negative padding, while a fraction of one half on two opposite sides would use up the whole measured dimension. I reject these with require at the start of drawFittedBox, and each message contains the offending value. NaN fails both conditions too, since every comparison with it is false. These are programming mistakes, so failing early is better than silently clamping to a shape that nobody asked for. The defaults pass both checks, so existing callers cannot run into them.

The comments have to follow. The header describes a 1.9:1 box, which becomes only the default, and the worked examples in the two branches hold only at that ratio, so they now say so. The name radius stays, but a short comment states that it is the inset for every side and is also handed to the content, because the name alone does not suggest that.

A test should pin the default first: at 150 by 100 dp and at 200 by 100 dp, drawGradientBox must still give about 150 by 78.9 and 190 by 100, with zero inset. It should then cover a ratio of 1.0f in both a wide and a tall area, so that both branches run with a value other than the default. Finally, it should check that a ratio of 0f and fractions of -0.1f and 0.5f throw IllegalArgumentException, while a fraction of 0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps widget content in Glance boxes sized from a given DpSize, from the local size, or from a
- * 1.9:1 box fitted inside the local size. Each function reads composition locals such as the
- * context and size, builds a content object from them and its inputs, and passes it with
- * Alignment.Center to WidgetSupport.renderBox or Utils.ScrollableContainer.
+ * box of a chosen aspect ratio, 1.9:1 by default, fitted inside the local size. Each function
+ * reads composition locals such as the context and size, builds a content object from them and
+ * its inputs, and passes it with Alignment.Center to WidgetSupport.renderBox or
+ * Utils.ScrollableContainer; drawGradientBox does so through drawFittedBox.
  */
 package app.clockwidget
 
@@ -33,6 +34,12 @@
 import Ic.ColorUtils
 
 object ClockWidgetComposables {
+  // Width divided by height of the box that drawGradientBox fits into the local size.
+  private const val DEFAULT_ASPECT_RATIO = 1.9f
+
+  // Share of the box dimension that drawGradientBox leaves free on each side.
+  private const val DEFAULT_INSET_FRACTION = 0.0f
+
   @Composable
   fun drawPaletteRing(computed: Long, palette: CalendarSTNColors) =
     LocalContext.current.let { context ->
@@ -84,19 +91,31 @@
 
   @Composable
   fun drawGradientBox(data: CalendarSTNData) =
+    drawFittedBox(data, DEFAULT_ASPECT_RATIO, DEFAULT_INSET_FRACTION)
+
+  // Like drawGradientBox, with the shape and the inset chosen by the caller. This is a function of
+  // its own, not default parameters, so that the signature of drawGradientBox stays as it is.
+  @Composable
+  fun drawFittedBox(data: CalendarSTNData, aspectRatio: Float, insetFraction: Float) =
     LocalContext.current.let { context ->
+      require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+      require(insetFraction >= 0f && insetFraction < 0.5f) {
+        "insetFraction must be at least 0 and below 0.5: $insetFraction"
+      }
       LocalSize.current.let { size ->
-        // Fit a 1.9:1 box into the available size.
-        if (size.width < size.height * 1.9f) {
-          // Width-bound case: a 150x100 dp area gives 150 < 190, so the box is 150 by about 78.9
-          // dp.
-          DpSize(size.width, size.width / 1.9f)
+        // Fit a box of the requested aspect ratio into the available size.
+        if (size.width < size.height * aspectRatio) {
+          // Width-bound case: at 1.9 a 150x100 dp area gives 150 < 190, so the box is 150 by about
+          // 78.9 dp.
+          DpSize(size.width, size.width / aspectRatio)
         } else {
-          // Height-bound case: a 200x100 dp area gives 200 >= 190, so the box is 190 by 100 dp.
-          DpSize(size.height * 1.9f, size.height)
+          // Height-bound case: at 1.9 a 200x100 dp area gives 200 >= 190, so the box is 190 by
+          // 100 dp.
+          DpSize(size.height * aspectRatio, size.height)
         }
       }.let { rect ->
-        (ColorUtils.dimension(rect) * 0.0f).let { radius ->
+        // radius is the inset: it pads every side of the box and is also handed to the content.
+        (ColorUtils.dimension(rect) * insetFraction).let { radius ->
           WidgetSupport.renderBox(
             GlanceModifier
               .width(rect.width)
